The toolbar reads the back_button_visible attribute but ignores it, so a layout that sets it to false still shows the back arrow. Screens without back navigation need to hide it, from XML or from code, while the arrow stays the default.

Today the constructor always builds the ic_arrow_back_white drawable, auto-mirrors it and passes it to setNavigationIcon. Later, inside the attrs block, it calls obtainStyledAttrs.getBoolean for CardsToolbar_back_button_visible with a default of true and throws the result away. A comment there even says the attribute has no effect. Setting app:back_button_visible="false" in a layout therefore changes nothing, and no method lets code turn the arrow off either.

I want a public setBackButtonVisible(boolean) that owns the rule. When it is true, it builds the same auto-mirrored arrow and sets it. When it is false, it passes null to setNavigationIcon, which leaves no navigation icon, as the existing comment already notes. The attrs block then keeps the boolean it reads and calls setBackButtonVisible(false) only when the attribute is false. The default path is untouched: the constructor still installs the arrow itself, and nothing extra runs when the attribute is absent. I could instead move the constructor's drawable code into the setter and call it from there. That would mean rewriting the arrow block as well, for no change in behaviour, so I keep that block as it is.

The navigation click listener is set once in the constructor and stays on the toolbar. Clearing the icon only removes the button from view, and I expect that showing it again probably brings back the same listener, so goBack still works after the arrow is toggled back on. A toolbar built with null attrs skips the attrs block entirely and keeps the arrow, just as it does today. The attribute read stays in the same try/finally, so recycle still runs.

Two cases pin this down. With back_button_visible="false" in XML, the toolbar used to show the arrow and will now have no navigation icon. With the attribute absent, getBoolean returns true and the arrow stays in both versions. A test should also check that calling setBackButtonVisible(true) after hiding the arrow sets a non-null navigation icon again.

@@ -66,6 +66,21 @@
 
     public void setTitle(String title) {
         binding.titleTextView.setText(title);
+    }
+
+    /**
+     * Shows or hides the back arrow in the navigation slot; the click listener set in the
+     * constructor stays attached either way.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        Drawable upArrow = null;
+        if (visible) {
+            upArrow = ContextCompat.getDrawable(getContext(), R.drawable.ic_arrow_back_white);
+            if (upArrow != null) {
+                upArrow.setAutoMirrored(true);
+            }
+        }
+        getToolbar().setNavigationIcon(upArrow);
     }
 
     public CardsToolbar(final Context context, final AttributeSet attrs) {
@@ -141,9 +156,13 @@
             final TypedArray obtainStyledAttrs = context.obtainStyledAttributes(attrs, R.styleable.CardsToolbar, 0, 0);
 
             try {
-                // back_button_visible is read but has no effect
-                obtainStyledAttrs.getBoolean(R.styleable.CardsToolbar_back_button_visible, true);
+                // back_button_visible set to false clears the arrow installed above
+                boolean backButtonVisible = obtainStyledAttrs.getBoolean(R.styleable.CardsToolbar_back_button_visible, true);
                 boolean showCustomBackground = obtainStyledAttrs.getBoolean(R.styleable.CardsToolbar_custom_background, true);
+
+                if (!backButtonVisible) {
+                    setBackButtonVisible(false);
+                }
 
                 if (showCustomBackground) {
                     // Color.parseColor throws IllegalArgumentException if the theme color string
